Submitting a rebate order can place the same order twice. Nothing stops a second submission while the first request is still on its way: the wait dialog can be dismissed with the back button and the submit action tapped again, and each call sends a fresh order to the server. Also, when the request fails with an exception, the wait dialog is never closed. While an order is open, a further submission should be refused with a short toast, and screens should be able to ask whether an order is still pending. A failed request must close the dialog.

rebateCommit builds its ProgressDialog on first use, shows it, and fires a NopCallbackObject against REBATE_COMMIT_ACTION with the session id, goods id, vendor name and payment account. The reply is handled in onCompleted, which dismisses the dialog, toasts either success (and finishes the Activity) or the server's error_desc. The exception path, onException, only shows the "订单失败，请重试" toast.

Nothing in this method records that an order is in flight. Every call goes straight through to query.ajax, so two calls in a row mean two orders. The ProgressDialog is created with default settings, so it is probably cancelable with the back button. That leaves the submit control underneath reachable again while the first request is still pending. For a rebate order, a duplicate is a real cost to somebody, not a cosmetic glitch.

The second weakness sits right next to it. onException never dismisses the dialog, so after a network failure the wait message stays up. Once I add a pending state, this path has to clear that state too, or one failure would block every later order. So closing the dialog on failure belongs to the same change, not to a separate cleanup.

I want a flag that is set when the order is sent and cleared when either callback runs. Where the flag lives matters. ExchangeActivity creates a DownModel with new DownModel(this) and then calls rebateCommit on it. If that construction happens inside the click handler, which is probably the case or could easily become so, an instance field would start fresh for every tap and guard nothing. So I make it a private static boolean, commitPending. The resource it protects is really "the open order for this session", not the particular model object. There is only one session id in play, from ShoujihApp.getSid(), so one app-wide flag matches it.

I considered tying the guard to the dialog instead, by refusing when dialog.isShowing() is true. That is exactly the check the back button defeats, and the dialog is per instance anyway. Making the dialog non-cancelable would also narrow the window. But it changes how the wait screen behaves for the user, and it still would not help when a caller builds a new model. An explicit flag is the smallest thing that states the rule directly.

The guard goes at the very top of rebateCommit, before the dialog is created or shown. When commitPending is true, the method toasts "订单提交中，请稍候..." on the given Activity and returns without sending anything. The hard-coded Chinese text follows the other toasts in this method. The flag becomes true just before query.ajax(cbs), after all parameters are attached, so the only moment it is set is when a request really leaves.

Both callbacks clear it. onCompleted clears it before dialog.dismiss(), whether status.succeed is 1 or not. A server-side refusal ends the pending order just as much as a success, and the user should be able to correct the account and try again. onException clears it and now also dismisses the dialog before its toast. If the framework ever calls both callbacks for one request, clearing twice and dismissing an already closed dialog are both harmless. The dialog reference is always non-null inside these callbacks, because it is created earlier in the same call if an earlier call has not already created it.

Screens will want to grey out their submit button instead of relying on the toast, so I expose a public static isCommitPending() that simply returns the flag. It is additive: ExchangeActivity's existing call to rebateCommit(this, rebate.id, rebate.title, alipayAcount) compiles and behaves as before on the first tap. fetchRebates and rebateGood are untouched, so the fragments that read rebateGood.rebateList see no difference.

Take a user exchanging goods id 5. Today the first tap shows the dialog and sends goodsid=5. Back dismisses the dialog, a second tap shows it again and sends goodsid=5 a second time, so two orders exist once both replies arrive. With the change, the first tap sends the order and sets commitPending to true. The second tap finds it true, shows "订单提交中，请稍候...", and sends nothing. When the reply arrives with succeed 1, the flag drops, the success toast appears and the Activity finishes as before.

Now suppose the request throws, for example the connection is lost. Today the failure toast appears but "wait" stays on screen over the Activity. With the change, the flag is cleared, the dialog is dismissed, the same failure toast appears, and the next tap sends a new order normally.

One edge case is a callback that never comes, which would leave the flag stuck until the process restarts. The ajax layer reports timeouts through onException, so that should not happen in practice. Setting the flag right next to query.ajax, rather than at the top of the method, keeps the window small. The file header and the field comments get a sentence describing the refusal, so the documentation keeps matching the behaviour.

A test should pin down four things. A second rebateCommit while the first is unanswered sends no request and shows the pending toast. Both a success reply and a failure reply clear isCommitPending(). onException dismisses the dialog and clears the flag. And a fresh DownModel instance still sees an order started by another instance as pending.

@@ -2,7 +2,8 @@
  * Reads the rebate offers for the current session and submits a rebate order. fetchRebates parses
  * the first object of the reply's data array into the long-lived rebateGood and then notifies
  * through OnMessageResponse. rebateCommit shows a progress dialog, sends the goods id, vendor name
- * and payment account, and reports the outcome to the user with toasts.
+ * and payment account, and reports the outcome to the user with toasts. While one order is still
+ * waiting for its reply, further rebateCommit calls are refused with a toast and send nothing.
  */
 package com.bridazo.nutslock.model;
 
@@ -32,6 +33,13 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * True from the moment rebateCommit sends an order until its reply or failure arrives. It is
+	 * static because callers may build a new DownModel for each submission, and a second order for
+	 * the same session must not be sent while the first one is still open.
+	 */
+	private static boolean commitPending = false;
+
+	/**
 	 * Starts as an empty object, so readers never get null before the first fetch. Each successful
 	 * fetch refills it in place, so adapters built over its rebateList see the new rebates.
 	 */
@@ -40,6 +48,14 @@
 	public DownModel(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Tells whether a rebate order sent by rebateCommit is still waiting for its reply, so a screen
+	 * can disable its submit button meanwhile.
+	 */
+	public static boolean isCommitPending() {
+		return commitPending;
 	}
 
 	public void fetchRebates(Context context) {
@@ -83,6 +99,13 @@
 	public void rebateCommit(final Activity context, int goodsId,
 			String goodName, String alipayAcount) {
 
+		// A second order while the first one is open would be placed twice on the server, so it is
+		// refused here with a toast and nothing is sent.
+		if (commitPending) {
+			Common.showToast(context, "订单提交中，请稍候...");
+			return;
+		}
+
 		// Built once on the first Activity given; later calls show that same dialog even when
 		// called from another Activity.
 		if (dialog == null) {
@@ -96,6 +119,9 @@
 			@Override
 			protected void onException(String url, Exception e, JSONObject jo,
 					AjaxStatus status) {
+				// The order is over, so the next submission is allowed and the wait dialog closes.
+				commitPending = false;
+				dialog.dismiss();
 				Common.showToast(context, "订单失败，请重试");
 			}
 
@@ -103,6 +129,8 @@
 			protected void onCompleted(String url, STATUS status,
 					EMPTY jsonModel, JSONObject jo, AjaxStatus ajaxStatus) {
 
+				// Any reply, success or not, ends the pending order.
+				commitPending = false;
 				dialog.dismiss();
 
 				// On success the Activity is finished before listeners are notified. On failure
@@ -129,6 +157,7 @@
 				.param("goodsid", goodsId)
 				.param("vendorname", goodName)
 				.param("paymentusername", alipayAcount);
+		commitPending = true;
 		query.ajax(cbs);
 	}
 }
